SettingToggleLayout repeats itself where its on/off state and its row layout are handled. The rule for telling the listener about a new state is written out twice, storing the checked flag is left to each caller of setToggle, the text colour rule and the centring and margin setup each appear twice, and two null checks on the button decide nothing. Please tidy this so each rule lives in one place and state handling is easy to follow. Nothing may change for screens using the row: same public methods, defaults, look, notifications and order of events.

The part that bothers me most is how a state change is spread out. setToggle moves the button by calling d() or e() and then notifies the listener, but its own comment says it does not write the field. So setChecked has to assign this.checked first, and the constructor has to do the same with the value it reads from attribute 2. Two callers follow the same two-step recipe, and a third one that forgot the first step would leave the button showing one state while isChecked reports another.

The notification is duplicated too. setToggle tests checkedChangeListener for null and calls onCheckedChanged, and the anonymous OnToggleChanged callback does the same with SettingToggleLayout.this. Both hand over the same row and a boolean, so they are one rule written twice. If the way a row reports its state ever changes, both copies have to change together, and nothing in the code says so.

My answer to the first point is to let setToggle own the store: it assigns the field, drives the button, then notifies. setChecked becomes a plain call to it, and the constructor passes the attribute value straight in. The order stays as it is today, with the field first, the button second and the listener last. That order matters because a listener may well ask the row for isChecked while it is being told, and it must get the new value.

The obvious alternative is to have the constructor call setChecked and fold setToggle away completely. I prefer not to, since setChecked is public and can be overridden, and calling it from the constructor would run a subclass override before that subclass has initialised its own fields. Today the constructor only goes through the private method, and keeping it that way costs nothing.

For the second point I want one small private method that does the null test and the call, used by both setToggle and the button callback. The callback should not simply call setToggle: it is reacting to a tap the button has already handled, and going through setToggle would call d() or e() on the button again, which it does not do now. So the callback keeps its own assignment of checked and shares only the notification. I also pass the boolean along as an argument instead of reading the field inside the shared method. Today both sites report the value they were given, and an argument keeps that true even if something re-enters the row in between.

A row tap shows that the result is the same. Take checked true, an enabled button and both listeners set. Under the present lines onClick calls setChecked(false), which stores false, setToggle calls e(), the change listener gets the row and false, and the custom listener then gets the clicked view. Under the new lines setChecked(false) goes directly to setToggle, which stores false, calls e() and reports false, and the custom listener still comes last. For a direct tap where the callback receives a(true), the field becomes true and the listener gets true once, before and after.

The null checks on the button are noise. In onClick, toggleButton.isEnabled() is called first, so if the button were null the method would already have thrown before reaching the inner test, and that test is always true. I turn the method into an early return for a disabled button followed by the two actions, which also makes it plain that a disabled button blocks the custom listener as well. In isChecked, the ternary returns false for a missing button, but checked is itself false until setToggle or the callback writes it, and both of those involve an existing button. Returning the field gives the same answer in every case.

The constructor has a smaller repeat: the hint colour and the title colour are each applied only when they are not 0. A tiny helper that takes the text view and the colour holds that rule once, and the comment explaining why 0 counts as not given moves with it. With a hint colour of 0 the present test skips setTextColor, and the helper skips it too; with 0xFF333333 both call setTextColor with that value. A fully transparent colour of 0 still cannot be applied, and I am deliberately leaving that limitation alone because lifting it would alter how rows look.

The layout setup in initView has the same shape. Both the title block and the button get RelativeLayout params with CENTER_VERTICAL, and both convert a 12 dp margin. A helper that builds vertically centred params from a width and a height covers the shared part, and one local holds the converted margin, so the mirrored margins the comment describes really come from one number. The right alignment belongs to the button only and stays beside it. The button's rules are now added in the other order, centring before right alignment, but addRule records each rule under its own verb, so the order of two different verbs has no effect.

I considered going further and folding margins, alignment and addView into a single method. It would need a flag for left or right and would hide the 60 by 30 size behind a longer argument list, for only two call sites. Sharing just the centred params keeps the two blocks readable.

Callers need no change. SetupActivity sets the initial state of its rows with setChecked, registers its listener through setCheckedChangeListener, and reads isChecked for the stat value it reports. Those methods keep their signatures and behaviour, and setChecked still notifies even when the value is unchanged, as its comment promises. The comments on setToggle and isChecked do have to be reworded, because one says the field is not written there and the other leans on the button's creation to explain the result.

A test should pin the behaviour, not the helpers. I would check that a row with no checked attribute starts as true, that setChecked(true) on a checked row still produces one notification, that isChecked already returns the new value inside that notification, that a row tap notifies the change listener before the custom one, and that a tap with the button disabled reaches neither. A direct tap on the button should report exactly once and leave isChecked matching.

@@ -96,34 +96,46 @@
         titleView.setText(title);
         hintView.setText(hint);
 
-        // A colour of 0 counts as "not given", so a fully transparent colour can't be applied here
-        // and the layout's own colour stays.
-        if(hintColor!=0)
-            hintView.setTextColor(hintColor);
-        if(textColor!=0)
-            titleView.setTextColor(textColor);
+        applyTextColor(hintView, hintColor);
+        applyTextColor(titleView, textColor);
 
         // The hint stays hidden unless attribute 4 is true, even when hint text was supplied.
         hintView.setVisibility(shouldShowHint? VISIBLE:GONE);
 
         // Defaults to true when the attribute is absent; the button is drawn to match the stored flag.
-        checked = types.getBoolean(2, true);
-        setToggle(checked);
+        setToggle(types.getBoolean(2, true));
         types.recycle();
     }
 
     /**
-     * Drives the button to the given state and then notifies the listener, without writing the
-     * field. setChecked does the store before calling it.
+     * A colour of 0 counts as "not given", so a fully transparent colour can't be applied here
+     * and the layout's own colour stays.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0)
+            view.setTextColor(color);
+    }
+
+    /**
+     * Stores the given state, drives the button to it and then notifies the listener, in that
+     * order, so a listener that asks isChecked already gets the new state.
      */
     private void setToggle(boolean checked) {
+        this.checked = checked;
         if (checked) {
             toggleButton.d();
         } else {
             toggleButton.e();
         }
+        notifyCheckedChanged(checked);
+    }
+
+    /**
+     * Shared by setToggle and the button's own callback. Does nothing while no listener is set.
+     */
+    private void notifyCheckedChanged(boolean isChecked) {
         if (checkedChangeListener != null)
-            checkedChangeListener.onCheckedChanged(this, checked);
+            checkedChangeListener.onCheckedChanged(this, isChecked);
     }
 
     private void initView(Context context) {
@@ -142,16 +154,15 @@
         // root to be a ToggleButton.
         toggleButton = (ToggleButton) inflate(context, R.layout.setting_checkbox, null);
 
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.leftMargin = DisPlayUtil.dip2px(context, 12);
+        int sideMargin = DisPlayUtil.dip2px(context, 12);
+        RelativeLayout.LayoutParams titleParams = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = sideMargin;
         addView(container,titleParams);
         // The button has a fixed 60 x 30 dp size, is pinned to the right edge and vertically
         // centred, with a 12 dp margin mirroring the title's left margin.
-        RelativeLayout.LayoutParams toggleParems = new RelativeLayout.LayoutParams(DisPlayUtil.dip2px(context, 60), DisPlayUtil.dip2px(context, 30));
+        RelativeLayout.LayoutParams toggleParems = centredParams(DisPlayUtil.dip2px(context, 60), DisPlayUtil.dip2px(context, 30));
         toggleParems.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        toggleParems.addRule(RelativeLayout.CENTER_VERTICAL);
-        toggleParems.rightMargin = DisPlayUtil.dip2px(context, 12);
+        toggleParems.rightMargin = sideMargin;
         addView(toggleButton,toggleParems);
 
         // Direct taps on the button always update checked; the listener is notified when set.
@@ -159,19 +170,26 @@
                 @Override
                 public void a(boolean on) {
                     checked = on;
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(SettingToggleLayout.this, on);
-                    }
+                    notifyCheckedChanged(on);
                 }
             });
     }
 
     /**
-     * initView always creates the button in the constructor, so after construction this returns
-     * the stored flag.
+     * Params of the given size in pixels, vertically centred in the row. Margins and horizontal
+     * alignment are left to the caller.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Returns the stored flag, which setToggle and the button's callback keep up to date.
      */
     public boolean isChecked() {
-        return toggleButton == null ? false : checked;
+        return checked;
     }
 
     /**
@@ -179,7 +197,6 @@
      * already checked.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
         setToggle(checked);
     }
 
@@ -187,13 +204,11 @@
     public void onClick(View v) {
         // Example: with checked true and the button enabled, a row tap calls setChecked(false),
         // the listener gets false, and then the custom listener receives the clicked view.
-        if(toggleButton.isEnabled()){
-            if (toggleButton != null) {
-                setChecked( !checked);
-            }
-            if (customClickListener != null) customClickListener.onClick(v);
+        if (!toggleButton.isEnabled()) {
+            return;
         }
-
+        setChecked(!checked);
+        if (customClickListener != null) customClickListener.onClick(v);
     }
 
     /**
